The agreement text on the privacy page is indented by putting four or eight spaces after each newline. That only moves the first line of a paragraph: as soon as a paragraph wraps, its next lines fall back to the left edge and the two indentation levels are hard to follow. Please rework how this text is assembled so that every line of an indented paragraph keeps its level, with first lines staying where they are now. The two links are also written out in full twice; describe them once, keeping their wording, colour and destinations.

The agreement text is put together in one SpannableStringBuilder. Indentation is part of the character data: a paragraph begins with a newline followed by four or eight spaces, and the string resource comes after that. The comment above privacy_tip_8 says so directly and calls these the two indentation levels of the text.

The weakness is that spaces belong to the line they stand on and not to the paragraph. When the TextView wraps a paragraph, the second visual line begins with the next word at x = 0. The sentences of an agreement are probably long enough to wrap on a phone, so most indented paragraphs would show one indented line and then a block at the left edge. At that point a level 1 paragraph and a level 2 paragraph can hardly be told apart.

Android has a paragraph style for exactly this, LeadingMarginSpan. LeadingMarginSpan.Standard with a single argument applies the same margin to the first line and to all following lines. The builder already carries spans for the links, and the result is already set on the view as a SpannedString, so one more kind of span fits the present construction without touching the layout resource.

I considered splitting the text into several TextViews with different start margins. That would need a new layout and would spread the text over several views. Inserting newlines and spaces by hand at the wrap positions is no option either, because those positions depend on the screen width, the font size and the language. The span is the smallest thing that solves the problem at layout time.

The width of the margin needs a decision. A fixed value in dp would move the first lines, and it would not follow the text size. The present position of a first line is simply the width of its spaces in the view's font, so I measure four spaces with binding.content.paint and use that as one step. Level 1 is one step and level 2 is two steps, which matches the four and eight spaces of today. The four spaces become a private constant in the companion object, and only their measured width is used.

Take a font in which a space is 7.5 px wide, and the paragraph that starts with privacy_tip_3. Today its first line starts at 8 × 7.5 = 60 px, and every wrapped line starts at 0 px. With the margin, four spaces measure 30 px, level 2 gives 60 px, and both the first line and all wrapped lines start at 60 px. For privacy_tip_8, which has four spaces today, the first line is at 30 px and the wrapped lines are at 0 px; afterwards they are all at 30 px.

LeadingMarginSpan takes whole pixels, while measureText returns a float. I multiply by the level first and round afterwards, so the rounding error never doubles. With a space of 5.3 px the step is 21.2 px, and level 2 becomes 42 px where the spaces take 42.4 px today. A shift of less than one pixel is acceptable as "the same place".

A paragraph style has to start at the first character of its paragraph. I therefore append a bare newline, record builder.length, append the text, and set the span from the recorded start to the current end. The newline before the paragraph stays outside the span. The newline that opens the next paragraph is also outside, because it is appended at the end of a span with SPAN_INCLUSIVE_EXCLUSIVE, and that flag does not grow at its end. So a level 1 margin cannot leak into a level 2 neighbour.

The paragraph with the links is the special case, since it consists of five pieces, from privacy_tip_3 to privacy_tip_7. It can only be indented once the last piece is in place. For that reason I keep two small functions apart: indentFrom sets the margin from a given start to the end, and appendParagraph uses it for the paragraphs that are one plain string. The mixed paragraph records linkParagraphStart and calls indentFrom itself after privacy_tip_7.

The two links are the other awkward part of this construction. Each one sits in its own run block, and the second block repeats the colour span, the click span with its URL building, and the two setSpan calls. What differs between the blocks is the text resource and the name passed to buildAgreementUrl, which is "user_agreement" or "privacy_policy". I turn the first block into a local function, appendLink, that takes these two values, and the second block goes away. The second block also switches the underline off after calling super, so before I drop it I check that the remaining body does the same.

I prefer local functions in initViews to private methods here. All three of them need the builder, and the margin and the link also need binding.content, so as methods they would carry the same extra parameters in every call. As local functions they capture both, and the sequence of calls reads like the agreement text itself. They have to be declared before they are first called, and I put them ahead of the first piece, so privacy_tip_1 and privacy_tip_3 move below them. The order of the text stays as it is: privacy_tip_1, then 3 to 7, then 8 to 12, and privacy_tip_13 after a plain newline without indentation.

Some effects follow from the change and are intended. Wrapped lines become narrower by the margin, so the text may need a few more lines than today. If the content view does not scroll, that has to be checked on a small screen with a large font. The runs of spaces also disappear from the character data, which shifts the link offsets but keeps them on the link text, because every start is read from builder.length at the moment of appending. If one of the translated strings contains a newline of its own, the margin covers that line as well, which is probably what a reader expects.

Nothing changes for other code. StartupManager sets PrivacyFragment.privacyShowing to true and StartTest resets it to false; that field keeps its name, type and @JvmField annotation, and the new constant beside it is private. The header comment and the comment on the indentation levels both describe the space runs, so they have to be rewritten along with the code. The comment that names privacy_tip_5 as the text after the link must become general too, because the same body now serves both links.

A test should read the text of the content view as a Spanned. It should find six LeadingMarginSpan instances, each starting directly after a newline, and getLeadingMargin should return the same value for true and false. The margin of the privacy_tip_10 paragraph should be twice that of privacy_tip_9, give or take one pixel of rounding. It should also find exactly two ClickableSpan instances covering privacy_tip_4 and privacy_tip_6, and no margin on privacy_tip_1 or privacy_tip_13. A manual look at a narrow screen is still useful for the wrapping itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog page that shows the privacy agreement text with two tappable links and records the user's
- * choice. initViews builds the text from string resources, indenting with newline-plus-space runs.
+ * choice. initViews builds the text from string resources, indenting whole paragraphs with leading
+ * margin spans, so that wrapped lines keep the level of their first line.
  * It wraps the user-agreement and privacy-policy phrases in coloured clickable spans with no
  * underline, which navigate to the in-app URL route. Accepting runs App's post-agreement init,
  * stores key_privacy_show, closes the dialog and posts EventReCheck. Declining or closing finishes
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.core.net.toUri
 import com.blankj.utilcode.util.SPUtils
@@ -29,6 +31,7 @@
 import com.drarotia.launcher.language.AppLocaleManager
 import com.drarotia.launcher.router.ActivityStackManager
 import com.drarotia.launcher.router.navigationV2
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 class PrivacyFragment : BaseDialogFragment() {
@@ -40,6 +43,12 @@
          */
         @JvmField
         var privacyShowing: Boolean = false
+
+        /**
+         * One indentation step of the agreement text. The spaces are never shown, only their
+         * measured width is used.
+         */
+        private const val INDENT_SPACES = "    "
     }
 
     override fun onDestroy() {
@@ -55,25 +64,41 @@
         binding.content.movementMethod = LinkMovementMethod.getInstance()
 
         val builder = SpannableStringBuilder()
-        builder.append(getString(R.string.privacy_tip_1))
-        builder.append("\n        ")
-        builder.append(getString(R.string.privacy_tip_3))
-        // Each run block scopes its own start and colorSpan, so the second link can reuse the same
-        // names.
-        run {
+        // Measured with the view's own paint, so the step follows its font and text size.
+        val indentStep = binding.content.paint.measureText(INDENT_SPACES)
+
+        // Indents everything from start to the current end of the text by level steps. start has to
+        // be the first char of a paragraph, because the margin is a paragraph style.
+        fun indentFrom(start: Int, level: Int) {
+            // A single value applies to all lines, so wrapped lines align with the first one.
+            val margin = LeadingMarginSpan.Standard((indentStep * level).roundToInt())
+            builder.setSpan(margin, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // Starts a new line and appends text there as one indented paragraph.
+        fun appendParagraph(level: Int, text: String) {
+            builder.append("\n")
+            // Taken after the newline, which still belongs to the previous paragraph.
+            val start = builder.length
+            builder.append(text)
+            indentFrom(start, level)
+        }
+
+        // Appends text as a coloured link that opens the given agreement page.
+        fun appendLink(text: String, agreement: String) {
             val colorSpan = ForegroundColorSpan(resolveColor(com.drarotia.launcher.base.R.color.Title01, binding.content))
             // start is captured before appending, so the span covers exactly the link text. For
             // example, if the builder holds 120 chars and privacy_tip_4 has 6, the span runs from
             // 120 to 126.
             val start = builder.length
 
-            builder.append(getString(R.string.privacy_tip_4))
+            builder.append(text)
             // 设置点击事件
             val linkClickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val url =
                         "drarotia://launcher/url".toUri().buildUpon()
-                            .appendQueryParameter("url", Uri.encode(AppLocaleManager.buildAgreementUrl("user_agreement")))
+                            .appendQueryParameter("url", Uri.encode(AppLocaleManager.buildAgreementUrl(agreement)))
                             .appendQueryParameter("fullscreen", "1").toString()
                     binding.content.navigationV2(url)
                 }
@@ -87,52 +112,31 @@
                 }
             }
             // Text inserted at the span's end falls outside an INCLUSIVE_EXCLUSIVE span, so the
-            // privacy_tip_5 appended next is neither clickable nor coloured.
+            // text appended after the link is neither clickable nor coloured.
             builder.setSpan(linkClickSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // 设置字体颜色
             builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+
+        builder.append(getString(R.string.privacy_tip_1))
+        builder.append("\n")
+        // This paragraph mixes plain text and links, so it is appended piece by piece and indented
+        // as a whole once its last piece is in place.
+        val linkParagraphStart = builder.length
+        builder.append(getString(R.string.privacy_tip_3))
+        appendLink(getString(R.string.privacy_tip_4), "user_agreement")
         builder.append(getString(R.string.privacy_tip_5))
-        run {
-            val colorSpan = ForegroundColorSpan(resolveColor(com.drarotia.launcher.base.R.color.Title01, binding.content))
-            val start = builder.length
-
-            builder.append(getString(R.string.privacy_tip_6))
-            // 设置点击事件
-            val linkClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url =
-                        "drarotia://launcher/url".toUri().buildUpon()
-                            .appendQueryParameter("url", Uri.encode(AppLocaleManager.buildAgreementUrl("privacy_policy")))
-                            .appendQueryParameter("fullscreen", "1").toString()
-                    binding.content.navigationV2(url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 不显示下划线
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            builder.setSpan(linkClickSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 设置字体颜色
-            builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendLink(getString(R.string.privacy_tip_6), "privacy_policy")
         builder.append(getString(R.string.privacy_tip_7))
 
-        // Four spaces and eight spaces after a newline give the two indentation levels of the
-        // text.
-        builder.append("\n    ")
-        builder.append(getString(R.string.privacy_tip_8))
+        // The text has two indentation levels, one step and two steps wide.
+        indentFrom(linkParagraphStart, 2)
+        appendParagraph(1, getString(R.string.privacy_tip_8))
 
-        builder.append("\n    ")
-        builder.append(getString(R.string.privacy_tip_9))
-        builder.append("\n        ")
-        builder.append(getString(R.string.privacy_tip_10))
-        builder.append("\n        ")
-        builder.append(getString(R.string.privacy_tip_11))
-        builder.append("\n    ")
-        builder.append(getString(R.string.privacy_tip_12))
+        appendParagraph(1, getString(R.string.privacy_tip_9))
+        appendParagraph(2, getString(R.string.privacy_tip_10))
+        appendParagraph(2, getString(R.string.privacy_tip_11))
+        appendParagraph(1, getString(R.string.privacy_tip_12))
 
         builder.append("\n")
         builder.append(getString(R.string.privacy_tip_13))
